When a section's links have to be downloaded, the offline error dialog is raised on every outcome, including a successful download. A failed download leaves no record of which section failed or why. Only a real failure should produce the error, and it should be traceable to its section and cause.

When the store has no links for a section, `onWebUrlsQueried` logs "not found in db, going to download." and starts the network request. Its `onResult` calls `ErrorDialogs.showOfflineError(activity, errorCode, message)` unconditionally, and only then picks `list` or `null` for the view. The comment above it even says it runs on every outcome. So a successful download still goes through the error path. Whether the user then sees a dialog depends on how that helper treats a success's error code, which probably was never meant to be tested this way. The pre-download log line and the failure path also never name the section, so a failed download can't be tied to a section uuid or an error code.

I'd rather split on `success` inside `onResult` than push the decision into `ErrorDialogs`. The callback is the only place that knows the download outcome, and the helper is probably shared with other screens. On success the view gets `list` directly, as it does today. On failure it logs the section uuid, the `errorCode` and the `message` through the logger this class already uses, shows the offline error, and then passes `null` to `showItems`. That keeps today's dialog-before-update order on the failure path.

A successful but empty download is worth its own log line. The store had nothing either, so the list ends up empty with no trace of why. It still goes to the view unchanged. The opening log line before the download also gains the section uuid. I correct the stale "every outcome" comment to describe the failure-only path.

For example, take `success=true` with a list of three links. Today the dialog helper is called and then the view gets the three links. With the change, only the view is called. Take `success=false` with `message="timeout"`. Both versions show the offline error and then `showItems(null)`, but now a line such as "download for section <uuid> failed with <code>: timeout" is logged first. A test should check that the dialog helper is not reached when `success` is true and is reached exactly once, before the null update, when it is false.

@@ -40,7 +40,7 @@
             view.showItems(webUrls);
             return;
         }
-        AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
+        AppComponent.getInstance().getLogger().log(tag, "no links stored for section " + section.getUuid() + ", going to download.");
         AppComponent.getInstance().getNetworkModule().getWebUrls(section.getUuid(), activity, new DataCallback<WebUrl>() {
             @Override
             public void onComplete() {
@@ -48,9 +48,18 @@
 
             @Override
             public void onResult(boolean success, List<WebUrl> list, String message, ErrorCodes errorCode) {
-                // Runs on every outcome before the list update, which receives null on failure.
+                if (success) {
+                    if (list == null || list.isEmpty()) {
+                        AppComponent.getInstance().getLogger().log(tag, "download for section " + section.getUuid() + " returned no links.");
+                    }
+                    view.showItems(list);
+                    return;
+                }
+                // Only a failed download raises the offline error, before the list update receives null.
+                AppComponent.getInstance().getLogger().log(tag, "download for section " + section.getUuid()
+                        + " failed with " + errorCode + ": " + message);
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
-                view.showItems(success ? list : null);
+                view.showItems(null);
             }
         });
     }
